Registering the recognition callbacks for a device treats the success and failure tags as one chain: if the lookup or registration of the success tag throws, the failure tag is never attempted, although the two have nothing to do with each other. There is also no counterpart for taking a device's callbacks back; a caller has to know the tags and handle each one. Try both tags every time and still report the failure to the caller. Also offer delete(cid, devNo), which withdraws whatever is registered under those tags, does nothing for a tag without a registration, and works without callback configuration.

The method save(cid, devNo) works through two recognition tags, REC_SUCCESS and REC_FAIL. For each one it takes the configured URL, skips the tag if that URL is blank, looks up what is registered remotely, and posts a new registration when nothing usable is there or the URL differs. The decision per tag is sound. What is wrong is how the two are strung together.

The two blocks simply follow each other, so any exception in the first leaves the method before the second begins. Both getOneByTag and the posting overload can throw, and an unsuccessful response to the lookup becomes a CmdClientException. A refusal that concerns only the success tag therefore leaves the failure tag unregistered or pointing at an old address. The exception says nothing about that second tag having been left out.

A concrete case: the configuration holds URL B for success and URL C for failure, while the remote side has URL A for success and nothing for failure. Suppose the platform rejects the post of B. Under the present lines the CmdClientException leaves at once, and C is neither looked up nor posted. Under the new lines the exception is held, REC_FAIL is looked up, C is posted because nothing is registered, and then the held exception is thrown. The caller still learns of the problem, but the half that could succeed has succeeded.

The second gap is the way back. Registering takes one call with a cid and a devNo, and withdrawing has no equivalent. A caller who wants to undo it has to know which tags the registration covers, ask about each, and delete each. That knowledge belongs next to the registration code, because the two lists have to agree.

So I want one list of tags that both directions walk. I put REC_SUCCESS and REC_FAIL into RECOGNITION_TAGS, in the order used today. I prefer this to iterating over everything MDOPCallbackTag may offer, because the type could hold tags that this registration never touches, and a withdrawal must not reach for those. In save the URLs go into a small map keyed by tag. A tag that somebody later adds to the list without a URL is then skipped as blank and causes no failure.

One alternative is to wrap only the first block in a try and leave the second as it stands. That fixes the ordering problem but keeps two near-identical conditions, and withdrawal would then need the same pair again. A loop over the tags with the try inside it gives each tag the same treatment, and the withdrawal can take the same shape.

The next question is what to throw when something fails. I considered a fresh exception with a combined message, but that would change the type and text a caller receives. MoreDianOpService calls save(cid, devNo), and it may well pass the message on or react to the type. Rethrowing the first failure itself keeps that contract: when the success tag fails, the caller gets the very exception it gets now, only later. When only the failure tag fails, that exception comes out as it does today.

If both tags fail, the second exception would be lost unless it is attached somewhere, so mergeFailure adds it to the first as a suppressed exception. One trap is that Throwable.addSuppressed rejects an exception being added to itself. That could only happen if the same instance were thrown twice, which is unlikely, but the identity check costs little and keeps the error path from failing in its own right.

I catch RuntimeException, not just CmdClientException. The calls inside the loop declare no checked exceptions, and a transport or parsing problem probably surfaces as some other unchecked type. Such a failure in one tag should not cancel the other any more than a refusal does. Errors are left alone and still end the method immediately. The price is that when the platform is unreachable the second tag is tried as well, so a caller may wait for two failing requests where it waits for one now. I accept that, since the method cannot tell whether a failure concerns one tag or everything.

The question of what is currently registered now has two askers, so it moves into getRegisteredUrl. It returns null when the lookup gives no object or an object with a blank URL, and the URL otherwise. With a non-blank configured URL, url.equals(null) is false, so save posts in exactly the cases where the long condition posts today. If the remote side already has B and B is configured, the comparison holds and nothing is posted.

For withdrawal, delete(cid, devNo) checks its two arguments in the same manner as the rest and raises the same BizException text for missing parameters. It then looks up each tag and calls the three-argument delete only where a URL is registered. If only REC_FAIL is registered, the result is two lookups and one deletion, for REC_FAIL; today the same outcome takes separate calls that the caller has to assemble. With nothing registered, two lookups go out and the method returns quietly, so repeating it is harmless. Asking first also avoids depending on how the platform answers a deletion of something that does not exist, which I do not know.

This method deliberately does not consult config. A registration may carry an address that is no longer configured, and withdrawing should still reach it. It also lets the call work where the optional configuration is absent, while save keeps refusing in that situation. One point still has to be checked against the platform: the lookup carries no device, so a URL found there may probably belong to another device, and the deletion, which does carry devNo, could then be refused. Such a refusal would surface as an exception and not be swallowed.

I leave the blank URL rule in save alone. It would be tempting to let a blank URL trigger a removal now that removal is easy, but a setting that was never filled in would then start deleting registrations made by other means. Removing should be something a caller asks for. The overload with two arguments does not compete with the existing three-argument delete, so current calls resolve as before.

Tests should use a stubbed base API and pin down several things. A failing success tag must not keep REC_FAIL from being looked up and posted, and the exception that arrives must be the original instance. Two failures must yield the first with the second among its suppressed exceptions. Matching URLs must cause no posts, and a blank URL must cause no request for its tag. For withdrawal, the cases are none, one and both registered, a failure in the first tag followed by a deletion of the second, and a run with no configuration present.

@@ -2,7 +2,9 @@
  * Registers callback URLs for recognition results on the remote platform. save(cid, devNo) reads
  * the success and failure URLs from MDOPConfig, looks up the registration stored for each tag, and
  * posts a new one only when none exists or its URL differs. A repeat call with unchanged config
- * therefore sends only the two lookups. The other methods are thin wrappers around single
+ * therefore sends only the two lookups. delete(cid, devNo) is the counterpart: it looks up the
+ * same tags and deletes the registrations it finds. Both handle each tag on its own and throw the
+ * first failure once every tag was tried. The other public methods are thin wrappers around single
  * endpoints. Each posts through MDOPBaseApi.doPost and turns an unsuccessful MDOPResp into
  * CmdClientException. MDOPConfig is optional, so the bean can start without it, but the sync
  * method refuses to run until it is present.
@@ -21,7 +23,9 @@
 import com.drararix.pti.device.platform.moredian.op.resp.MDOPCallbackObj;
 import com.drararix.pti.device.platform.moredian.op.resp.MDOPResp;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +34,10 @@
 @Service
 public class MDOPCallbackApi {
 
+    // The tags that save(cid, devNo) registers and delete(cid, devNo) withdraws, in this order.
+    private static final List<String> RECOGNITION_TAGS = Arrays.asList(
+            MDOPCallbackTag.REC_SUCCESS.name(), MDOPCallbackTag.REC_FAIL.name());
+
     @Autowired
     private MDOPBaseApi basetApi;
 
@@ -37,7 +45,7 @@
     private MDOPConfig config;
 
     /**
-     * 若不存在此 callback 或者 url 不是最新 则新增
+     * 若不存在此 callback 或者 url 不是最新 则新增，各 tag 互不影响，全部处理后再抛出首个异常
      *
      * @param cid
      * @param devNo
@@ -50,33 +58,30 @@
             throw new BizException("缺少回调接口信息");
         }
 
-        final String urlRecSuccess = config.getUrlRecSuccess();
-        final String urlRecFail = config.getUrlRecFail();
-
-        // A blank URL skips its tag entirely, so any existing remote registration for that tag is
-        // neither updated nor removed.
-        if (Argument.isNotBlank(urlRecSuccess)) {
-            final String tag = MDOPCallbackTag.REC_SUCCESS.name();
-            // The lookup uses only cid and tag, not devNo; devNo is used only when a new
-            // registration is posted.
-            final MDOPCallbackObj callbackObj = this.getOneByTag(cid, tag);
-            // Example: the remote side holds URL A and the config holds URL B, equals fails, and B
-            // is registered.
-            if (callbackObj == null || Argument.isBlank(callbackObj.getCallbackUrl()) || !callbackObj.getCallbackUrl()
-                    .equals(urlRecSuccess)) {
-                this.save(cid, new MDOPCallbackReq(tag, urlRecSuccess, devNo));
+        final Map<String, String> urls = new HashMap<>();
+        urls.put(MDOPCallbackTag.REC_SUCCESS.name(), config.getUrlRecSuccess());
+        urls.put(MDOPCallbackTag.REC_FAIL.name(), config.getUrlRecFail());
+
+        RuntimeException failure = null;
+        for (String tag : RECOGNITION_TAGS) {
+            final String url = urls.get(tag);
+            // A blank URL skips its tag entirely, so any existing remote registration for that tag
+            // is neither updated nor removed.
+            if (Argument.isBlank(url)) {
+                continue;
             }
-        }
-
-        // The failure tag is checked the same way on its own, but an exception from the success
-        // branch stops it from running.
-        if (Argument.isNotBlank(urlRecFail)) {
-            final String tag = MDOPCallbackTag.REC_FAIL.name();
-            final MDOPCallbackObj callbackObj = this.getOneByTag(cid, tag);
-            if (callbackObj == null || Argument.isBlank(callbackObj.getCallbackUrl()) || !callbackObj.getCallbackUrl()
-                    .equals(urlRecFail)) {
-                this.save(cid, new MDOPCallbackReq(tag, urlRecFail, devNo));
+            try {
+                // The lookup uses only cid and tag, not devNo; devNo is used only when a new
+                // registration is posted.
+                if (!url.equals(this.getRegisteredUrl(cid, tag))) {
+                    this.save(cid, new MDOPCallbackReq(tag, url, devNo));
+                }
+            } catch (RuntimeException e) {
+                failure = this.mergeFailure(failure, e);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -123,6 +128,32 @@
         }
     }
 
+    /**
+     * 删除设备已注册的识别 callback，未注册的 tag 直接跳过，各 tag 互不影响
+     *
+     * @param cid
+     * @param devNo
+     */
+    public void delete(Long cid, String devNo) {
+        // The config is not consulted, so a registration with an outdated URL is withdrawn too.
+        if (Argument.isNotPositive(cid) || Argument.isBlank(devNo)) {
+            throw new BizException("缺少参数");
+        }
+        RuntimeException failure = null;
+        for (String tag : RECOGNITION_TAGS) {
+            try {
+                if (this.getRegisteredUrl(cid, tag) != null) {
+                    this.delete(cid, tag, devNo);
+                }
+            } catch (RuntimeException e) {
+                failure = this.mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     //=============== 查询 ===============
 
     /**
@@ -146,9 +177,29 @@
         if (!resp.isSuccess()) {
             throw new CmdClientException(resp.getMessage());
         }
-        // The data field is returned as parsed; the sync method treats null as meaning no
+        // The data field is returned as parsed; getRegisteredUrl treats null as meaning no
         // registration exists.
         return resp.getData();
     }
 
+    // The URL registered for the tag, or null when there is no registration or its URL is blank.
+    private String getRegisteredUrl(Long cid, String tag) {
+        final MDOPCallbackObj callbackObj = this.getOneByTag(cid, tag);
+        if (callbackObj == null || Argument.isBlank(callbackObj.getCallbackUrl())) {
+            return null;
+        }
+        return callbackObj.getCallbackUrl();
+    }
+
+    // Keeps the first failure as the one to throw and attaches later ones to it as suppressed.
+    private RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
